When the import results list meets an entry that has no matching section, it gives up without saying which entry was the problem. Whoever adds an entry and forgets its section is left to compare the two by hand. A log record should name the offending entry before the list gives up. Entries that do have a section should behave as they do today and log nothing extra.

The switch over the entry type gives each known entry its own section, for example CUSTOMER_LEVELS takes dto.getCustomerLevels(). Anything else lands in the default branch, which calls Logger4.unreachable() and returns. That call takes no argument, so the one fact worth having at that moment, the value of type, is never handed on. Whatever Logger4.unreachable does, and it probably throws, it cannot name the entry. The likely cause is always the same: someone extends the enum and forgets this switch. It is easy to fix once the entry is known and tedious to find when it is not.

I want the record written before Logger4.unreachable(), not after it. If that call throws, anything placed behind it is lost, and if it returns, the record is there all the same. Giving Logger4.unreachable a parameter would be another route, but it probably has other callers and the missing detail is local to this branch. Replacing it with an exception of my own would change how the screen fails, which is not what is wanted. So the call and the return stay exactly as they are, and only a log record comes in front of them.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is SEVERE because this is a programming mistake that stops the list, and the default configuration lets that level through. The record holds the entry's name, its ordinal and the total number of entries. The ordinal helps because a newly added entry often sits at or near the end. I leave the import result itself out of the message: it is the user's data and plays no part in the mistake. The formatting goes into a small private method, so the switch stays easy to read.

Take a hypothetical entry BRANCHES with ordinal 19 in an enum of 20. Under the present lines it reaches default, Logger4.unreachable() runs, and nothing from this branch mentions BRANCHES. Under the new lines the log first reads "No import section is mapped for entry BRANCHES (ordinal 19, 20 entries in all)", and then the same call follows. CUSTOMER_LEVELS, by contrast, matches its own case in both versions, never reaches default and produces no record.

The new method only reads the enum value, so it does not touch the composer or the groups open around it. If Logger4.unreachable were to return and the list were composed again, the record would repeat, which I accept for a fault that has to be fixed in code anyway. A test can attach a handler to the logger named after ImportScreenKt, draw a result that covers every existing entry, and assert that no SEVERE record arrives. That also catches a forgotten section as soon as a new entry appears. The comment above the call describes the branch, so it has to mention the logging too.

@@ -15,7 +15,22 @@
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ImportScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(ImportScreenKt.class.getName());
+
+    // Records which entry drawImportSections has no section for. Logger4.unreachable takes no
+    // argument, so it cannot name the entry itself. The import result is left out of the message
+    // because it holds the user's data.
+    private static void logUnmappedEntry(Report type) {
+        LOGGER.log(
+                Level.SEVERE,
+                "No import section is mapped for entry {0} (ordinal {1}, {2} entries in all)",
+                new Object[] {type.name(), type.ordinal(), Report.values().length});
+    }
+
     public static final void drawSpinner(Painter painter, long color, Modifier2 modifier, float size, Composer composer, int changed, int defaultMask) {
         // Throws NullPointerException on a null painter before any group is opened.
         painter.getClass();
@@ -217,8 +232,10 @@
                     case CUSTOMER_LEVELS: section = dto.getCustomerLevels(); break;
                     case CUSTOMER_POINT_ADJUSTMENTS: section = dto.getCustomerPointAdjustments(); break;
                     default:
-                        // An entry without a mapping calls Logger4.unreachable and leaves the
-                        // method.
+                        // An entry without a mapping is logged by name, then calls
+                        // Logger4.unreachable and leaves the method. The record comes first so
+                        // that it is written even if that call throws.
+                        logUnmappedEntry(type);
                         Logger4.unreachable();
                         return;
                 }
